A bookshelf row cannot change once it has been built. To add a book to a row or take one out, the whole row adapter has to be recreated. That is wasteful, and it drops any scroll position within the row. The row needs a way to insert a book at a given position and to remove a book, either by position or by the book itself.

The row's layout rule must survive these changes: the first cell is narrower and has no left margin, and every later cell is wider and carries the padding margin. Taps on a cell that is animating out after removal must not crash or report the wrong book.

The adapter shows one horizontal row of books. The list it draws from, `rowBooks`, is handed in through the constructor, and the adapter has no method that changes it. The row adapter passes `currentList.getRowBooks()` straight in, so the adapter and the row model probably share one list. Today the only way to show a new or removed book in a row is to build a new `BookshelfItemAdapter`, which means new view holders and a reset row.

What makes this more than a plain list mutation is the position-dependent layout in `onBindViewHolder`. Position 0 gets `displayInfo.parentInnerWidth` and a left margin of 0. Every other position gets `displayInfo.parentWidth` and a left margin of `displayInfo.parentPadding`. Once a holder has been created, those values are only written during a bind. RecyclerView does not rebind holders that merely shift position after an insert or a removal, so a shifted cell keeps whatever it was last given.

Take a row of books A, B, C. If a caller mutated the shared list to put D in front and called `notifyItemInserted(0)`, D would be bound at position 0 with the inner width and no margin. A's holder would move to position 1 but keep `parentInnerWidth` and a zero margin, so there would be no gap between D and A, and A would be narrower than its neighbours. The reverse happens on removal. After removing A from A, B, C with only `notifyItemRemoved(0)`, B moves into position 0 but keeps `parentWidth` and the `parentPadding` margin, so the row starts with an indent.

I want the adapter itself to own these mutations, so the rebinding rule lives next to the layout rule it protects. `addBook(int, BookshelfEntity)` inserts into `rowBooks` and calls `notifyItemInserted`. When the insert lands at position 0 and the row now holds more than one book, it also calls `notifyItemChanged(1)` so the displaced book is rebound as a later cell. `removeBook(int)` removes from the list, calls `notifyItemRemoved`, and, when position 0 was removed and books remain, calls `notifyItemChanged(0)` so the new first book loses its margin and takes the inner width. It returns the removed entity. `removeBook(BookshelfEntity)` looks the book up with `indexOf`, delegates to the positional version, and reports whether anything was removed. With these methods, the D, A, B, C example ends with A rebound at position 1 with `parentWidth` and a `parentPadding` left margin. Removing A from A, B, C leaves B rebound at 0 with `parentInnerWidth` and margin 0.

The blunt alternative is `notifyDataSetChanged()` after every change. It would fix the widths, but it rebinds every cell in the row and gives up the insert and remove animations. Inserts and removals at positions other than 0 never change which cell is first, so they need nothing beyond the plain insert or remove notification. Only the boundary at position 0 needs the extra rebind.

Copying the list into a private `ArrayList` in the constructor would protect the adapter from a caller's unmodifiable list. It would also break the link the row model probably relies on today: the row would stop seeing the adapter's changes, and the adapter would stop seeing changes the caller makes to the list. I keep mutating the list that was passed in. That keeps the row model in step, and it means these methods need a mutable list, which is probably what the row model provides.

The edge cases follow from the conditions. Inserting into an empty row at 0 gives size 1, so there is no neighbour to rebind. Removing the only book leaves the list empty, so `notifyItemChanged(0)` is skipped, and it would otherwise point at a position that no longer exists. Out-of-range positions are left to `List.add` and `List.remove`, which already throw `IndexOutOfBoundsException`. A lookup with `removeBook(BookshelfEntity)` matches through `equals`, which is probably identity for `BookshelfEntity` unless that class overrides it. A miss returns false and changes nothing.

Removal also exposes a weakness in the click path. A removed cell stays on screen while its removal animates, and it can still be tapped. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `rowBooks.get(-1)` would throw. So the click handler now reads the adapter position first and returns quietly when it is `NO_POSITION`. Only then does it rebind via `notifyItemChanged(getLayoutPosition())`, and it looks up the book by the position it already read. For valid positions the order the listener sees stays the same: rebind, then `onBookClicked(book, mode)`.

Two comments need to follow. The file header should say that the row can change after construction and that the first-cell rule still holds afterwards. The bind comment should say that these mutations rebind the neighbour when position 0 changes hands. Construction, `onCreateViewHolder`, the width and margin values, `getItemCount` and the listener call all stay as they are, so existing callers see no difference.

A test should pin down the notifications. Inserting at 0 in a two-book row should produce an insert at 0 and a change at 1. Inserting at 1 should produce only the insert. Removing at 0 with books left should produce a removal at 0 and a change at 0. Removing the last book should produce only the removal. `removeBook(BookshelfEntity)` should return false for an absent book and leave `getItemCount()` unchanged. A click on a holder with no adapter position should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Fills one horizontal row of book cells, each a FrameLayout wrapping a BookItemView. The first
  * cell uses parentInnerWidth with no left margin. Later cells use parentWidth and give their book
- * a parentPadding left margin, so the padding falls only between books. Clicks go through the
- * ViewHolder, which rebinds the clicked position and then passes that book and the row's mode to
- * the listener.
+ * a parentPadding left margin, so the padding falls only between books. Books can be inserted into
+ * or removed from the row after construction; the cell that gains or loses position 0 is rebound so
+ * the first-cell rule still holds. Clicks go through the ViewHolder, which rebinds the clicked
+ * position and then passes that book and the row's mode to the listener.
  */
 package com.valnotra.android.reader.adapters.bookshelf;
 
@@ -44,10 +45,16 @@
 
         @Override
         public void onClick(View v) {
+            // A cell whose book has just been removed can still be tapped while it animates out;
+            // it no longer has an adapter position, so there is no book to report.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Rebinds the clicked cell before the listener runs; the book is then looked up by
             // adapter position.
             notifyItemChanged(getLayoutPosition());
-            final BookshelfEntity book = rowBooks.get(getAdapterPosition());
+            final BookshelfEntity book = rowBooks.get(position);
 
             if (listener != null) {
                 listener.onBookClicked(book, mode);
@@ -67,6 +74,47 @@
         this.firstRow = firstRow;
         this.listener = listener;
         this.mode = m;
+    }
+
+    /**
+     * Inserts a book into this row at the given position. The row's list is changed in place, so
+     * it must be mutable. When the book becomes the new first cell, the book it displaces is
+     * rebound too, so it takes the width and left margin of a later cell.
+     */
+    public void addBook(int position, BookshelfEntity book) {
+        rowBooks.add(position, book);
+        notifyItemInserted(position);
+        if (position == 0 && rowBooks.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the book at the given position from this row and returns it. When the first cell is
+     * removed, the book that moves into position 0 is rebound so it loses its left margin and takes
+     * the first cell's width.
+     */
+    public BookshelfEntity removeBook(int position) {
+        final BookshelfEntity removed = rowBooks.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !rowBooks.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given book from this row if it is present.
+     *
+     * @return true if the book was in the row and has been removed
+     */
+    public boolean removeBook(BookshelfEntity book) {
+        final int position = rowBooks.indexOf(book);
+        if (position < 0) {
+            return false;
+        }
+        removeBook(position);
+        return true;
     }
 
     @Override
@@ -95,7 +143,8 @@
         ViewGroup.LayoutParams cellLayoutParams = bookCell.getLayoutParams();
         // Width and margin are both set on every bind because a holder can move between position 0
         // and later positions. Position 0 gets parentInnerWidth with no margin; the others get
-        // parentWidth with a parentPadding left margin.
+        // parentWidth with a parentPadding left margin. addBook and removeBook rebind the
+        // neighbouring cell whenever position 0 changes hands, so shifted cells pick this up.
         cellLayoutParams.width = i == 0 ?
                 displayInfo.parentInnerWidth :
                 displayInfo.parentWidth;
